The picker loses everything when it is recreated, for example after the device rotates. Handed-over items and the delegate are cleared on the first creation. The recreated screen therefore falls back to loading labels from the API. It drops what the user ticked, re-applies the default selection, and on submit has nowhere to send the result.

The picker should come back after recreation with the same list, the same ticked and unticked items, and the same filter visibility. Its result should still reach the screen that opened it. A list that was still loading may simply load again.

The picker gets its items in one of three ways in onCreate. If the static withItems list is set, it takes that list and clears the field. Otherwise it loads through Api.referencedata when the intent passes uselabels as false, and through Api.labelsdata in every other case. The static delegate is treated the same way: it is copied into pickerDelegate and the static field is set to null. All of this is correct for a fresh launch. Callers set withItems and delegate right before starting the activity, and clearing them keeps one launch from leaking into the next.

The trouble comes when the activity is destroyed and created again with a saved-state bundle. A rotation does this, and so does the system reclaiming the process. On the second onCreate, withItems is null because the first pass cleared it. The code cannot tell a recreation from a new launch, so it drops into the API branch. With uselabels absent from the intent, that means the labels endpoint for whatever object names. A caller that handed over its own list, with entries built from (name, value, selected) triples, gets a completely different list after a rotation.

The delegate is gone as well. Without it, pickerSubmit collects the selection and then returns nothing.

Selection made before the rotation is lost even for API-loaded lists. allitems is a fresh ArrayList, and useItems runs again over freshly parsed items. useItems also re-selects the item whose id matches defaultsid. So a default the user deliberately unticked comes back ticked.

Here is a concrete case. The caller hands over three items and the second arrives selected. The user ticks the third and rotates. Today the new instance requests labels for the object, shows that server list, and submit does nothing. After the fix the same three PickerItem objects come back with the second and third ticked, and submit delivers both to the original delegate.

A second case: twelve API items, the one with id equal to defaultsid unticked by the user. Today it reloads and that item is ticked again. After the fix it stays unticked. The filter box stays visible because the saved visibility is reused, which matches what the load callback set for a list larger than 8.

The natural home for this is onSaveInstanceState and the savedInstanceState argument onCreate already receives. I will save the whole allitems list, not just the selected values. Handed-over lists cannot be fetched again. Re-fetching API lists and matching selection back by value would add a network round trip and a reconciliation step for no gain.

There is a platform detail that decides the shape of the saved data. When a bundle is written to a parcel, it checks for List and Map before it falls back to Serializable. An ArrayList of PickerItem put straight into the bundle would survive an in-process rotation. After process death, though, it would come back as a list of plain HashMaps, and the cast to PickerItem would fail. Wrapping the list in a small static Serializable holder avoids this. The holder is neither a List nor a Map, so it goes through Java serialization as a whole, and PickerItem keeps its class. The isSelected field is serialized along with the map entries, so both selection flags come back as they were.

The holder also records whether filterText was visible. That visibility is decided in three places today: the allowSearch extra, and the two load callbacks that compare allitems.size() with 8. The handed-over branch never touches it. Recomputing it on restore would mean copying those rules. Saving the outcome is simpler and exact.

On restore, the allowSearch block must not override the saved visibility. The callback may have hidden the box for a short list after allowSearch had shown it. That block therefore only runs when no state was restored, and I will correct its comment to say so. The filter text itself needs no handling. The EditText keeps its own text across recreation, and when it is restored the existing TextWatcher calls filterItems against the restored allitems.

State should only be saved once the list is complete. If the user rotates while the progress dialog is up, allitems is an empty list that the old instance's callback is still filling. Saving that would restore an empty picker that never loads. I will add an itemsLoaded flag. It is set in the withItems branch and in useItems, which both API callbacks go through only on success. Without it nothing is saved, so the new instance loads again, as it does today. After a failed load the flag stays false, so a rotation gives the user a fresh attempt.

For the delegate, the file's own idiom of handing over through a static field points to the fix. In onDestroy, when isChangingConfigurations() is true, I put pickerDelegate back into the static delegate, and the recreated onCreate takes it as usual. I only do this if delegate is still null, so a delegate another screen has just set is never overwritten. After process death there is nothing to hand back, because the delegate object no longer exists. In that case single mode still returns its choice through the result intent. Multi-select without a delegate behaves exactly as it does today without one.

The restore branch has to come before the withItems check. It also must not apply defaultsid or the map-to-field sync loop. The restored items already carry both flags, and re-applying the default is precisely the bug. Fresh launches never have a saved bundle, so the withItems and API paths, useItems, filterItems and everything the callers pass keep working unchanged. The one new import is java.io.Serializable.

A test should cover several cases. First, rotate a picker opened with handed-over items after changing the selection, and check that the same names and ticks return and that submit reaches the original delegate. Second, rotate an API-loaded picker with an unticked default and check it stays unticked. Third, rotate with filter text typed and check the list is still filtered. Fourth, rotate during loading and check a single reload happens. Finally, simulate process death and check the items come back as PickerItem instances rather than plain maps.

@@ -35,6 +35,7 @@
 import com.pelmeren.marketplace.support.Api;
 import com.pelmeren.marketplace.support.MyActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -56,6 +57,26 @@
    * selection from it, so picks hidden by the filter are still returned.
    */
   private ArrayList<PickerItem> allitems;
+
+  /**
+   * True once allitems holds a complete list, either handed over or loaded from the API. Only a
+   * complete list is saved for recreation; while a load is still running nothing is saved, so the
+   * recreated picker loads again.
+   */
+  private boolean itemsLoaded = false;
+
+  private static final String STATE_KEY = "pickerState";
+
+  /**
+   * Saved form of the picker across recreation. The list travels inside this holder rather than
+   * directly in the bundle, because a bundle writes lists and maps as plain collections and would
+   * hand the items back as bare HashMaps instead of PickerItems.
+   */
+  private static class PickerState implements Serializable {
+    private static final long serialVersionUID = 1L;
+    ArrayList<PickerItem> items;
+    boolean filterVisible;
+  }
 
   /**
    * Map-backed item keyed by name, value, dir, id and isSelected. Selection is stored twice: the
@@ -167,9 +188,26 @@
     lv.setAdapter(pickerAdapter);
 
     allitems = null;
+
+    PickerState restored = null;
+    if(savedInstanceState != null) {
+      Object saved = savedInstanceState.getSerializable(STATE_KEY);
+      if(saved instanceof PickerState) restored = (PickerState)saved;
+    }
+    boolean fromState = restored != null && restored.items != null;
+
+    // A recreated picker takes back the list it had, with both selection flags as they were, and
+    // skips both the handed-over items and the network; defaultsid is not applied again, so a
+    // default the user cleared stays cleared.
+    if(fromState) {
+      allitems = restored.items;
+      pickerAdapter.addAll(allitems);
+      filterText.setVisibility(restored.filterVisible ? View.VISIBLE : View.GONE);
+      itemsLoaded = true;
+    }
     // Handed-over items skip the network; an item whose map says isSelected true also gets the
     // field set, keeping both flags in step.
-    if(withItems != null) {
+    else if(withItems != null) {
 
       allitems = withItems;
 
@@ -180,6 +218,7 @@
           pi.isSelected = true;
       }
 
+      itemsLoaded = true;
       withItems = null;
     }
     else {
@@ -269,8 +308,8 @@
     }
 
     // allowSearch shows the filter at creation; a load callback later sets visibility again from
-    // the item count.
-    if(getIntent().getBooleanExtra("allowSearch", false)) {
+    // the item count. A restored picker keeps the visibility it saved instead.
+    if(!fromState && getIntent().getBooleanExtra("allowSearch", false)) {
       filterText.setVisibility(View.VISIBLE);
     }
 
@@ -304,6 +343,32 @@
   }
 
   /**
+   * Saves the full list with its selection and the filter's visibility once the list is complete.
+   * The filter text itself is kept by the EditText and, when restored, refilters through the
+   * text watcher.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(!itemsLoaded || allitems == null) return;
+
+    PickerState state = new PickerState();
+    state.items = allitems;
+    state.filterVisible = filterText.getVisibility() == View.VISIBLE;
+    outState.putSerializable(STATE_KEY, state);
+  }
+
+  /**
+   * When the picker is destroyed only to be recreated, puts its delegate back in the static field
+   * so the new instance takes it over in onCreate, as it would on a fresh launch. A delegate set
+   * meanwhile by another caller is left alone.
+   */
+  @Override protected void onDestroy() {
+    if(isChangingConfigurations() && pickerDelegate != null && delegate == null)
+      delegate = pickerDelegate;
+    super.onDestroy();
+  }
+
+  /**
    * Appends a fetched batch to both allitems and the adapter, then reconciles selection over every
    * adapter row.
    */
@@ -311,6 +376,7 @@
     int defaultsid = getIntent().getIntExtra("defaultsid",0);
 
     allitems.addAll(items);
+    itemsLoaded = true;
 
     pickerAdapter.addAll(items);
 
